The auto-zero dialog only picks up its countdown length and its preheating flag the first time it is shown. The activity keeps one instance in a field, so reusing it for a later period leaves the old bar maximum, the old heading and the last progress from the previous countdown on screen. A preheating heading, once set, never goes back to the normal auto-zero wording. Each showing should reflect the length and mode set just before it and start its countdown from zero. This should work whether the dialog is freshly created or reused.

Today every piece of per-period setup happens in onCreate. That covers the preheating heading, the call to pbAutoZ.setMax(TEMPO_AUTOZ) and the initial setAutoZeroProgress(0). A Dialog runs onCreate only once, on its first show(). On any later show() of the same instance, show() skips creation and goes straight to onStart. So a second period shown with the same object keeps whatever the first one left behind.

The measuring activity holds the dialog in a field, dlgAutoZ, and assigns prechauffage and TEMPO_AUTOZ on it before use. It copies the application's autoZero value into TEMPO_AUTOZ. Whether a given path reuses the object rather than creating a new one still has to be checked. Either way, the class advertises public fields that are meant to be set before showing. The doc comments even warn that a change after onCreate is ignored. That is a trap for any caller that reuses the instance, and it is the weakness I want to remove.

A second defect shows up only through reuse. The heading is set only when prechauffage is true, and nothing ever puts the layout's own text back. Suppose the first showing is a preheating period. Every later showing then says "preheating", even when it is a plain auto-zero. This would stay wrong even if the maximum were refreshed somewhere else.

The fix is to move the per-showing setup into onStart. Dialog.show() calls onStart on every showing, after the one-time onCreate on the first showing. Finding views, setting fonts, wiring the cancel button and the window setup stay in onCreate, because they only need to happen once. onStart applies the heading according to prechauffage, sets the bar's maximum from TEMPO_AUTOZ and resets the progress to 0.

To restore the normal heading, I need the layout's default text. I do not want to hard-code a string resource that only the layout knows about. So in onCreate, right after txtMainAutoZ is found and before anything changes it, I capture txtMainAutoZ.getText() into a private field. In onStart, the false branch sets that saved text back. The field is private, so no caller can see it.

I considered a public method that re-applies the settings, or making TEMPO_AUTOZ and prechauffage setters that push into the views. A method would force every caller to remember one more call, and setters would break callers that assign the fields directly. Both would also fail before onCreate, when the views do not exist yet. onStart keeps the fields as they are, and it runs at exactly the moment the dialog becomes visible. The existing "set the fields, then show" pattern keeps working unchanged.

The order inside onStart matters a little. setMax runs before setAutoZeroProgress(0). Any leftover progress above the new maximum is clamped by the ProgressBar and then overwritten with 0, so the bar never briefly shows an inconsistent state. The label is recomputed from the new TEMPO_AUTOZ at the same time.

One behaviour shifts with this. After dismiss() followed by show(), onStart runs again and the countdown restarts at 0 with the current settings. Before, the bar stayed where it was. A new showing is a new period, so I think that is right. A caller that updates the progress right after show() still overrides it, as today. Calling setAutoZeroProgress before the very first show() still fails, because the views come from onCreate. I keep that requirement and the doc comment stating it. A change to TEMPO_AUTOZ while the dialog is already showing is still not applied until the next showing. The field comments now say the values are read each time the dialog is shown.

A first example is a fresh instance with TEMPO_AUTOZ 2 and prechauffage false. Before and after, the bar gets maximum 2, the label reads "2 " plus the seconds abbreviation, and setAutoZeroProgress(1) gives "1 " plus the abbreviation. The second example is a reused instance. It was first shown with prechauffage true and TEMPO_AUTOZ 30, run to 30, dismissed, then reconfigured to prechauffage false and TEMPO_AUTOZ 2 and shown again. Today the heading still shows the preheating text and the bar's maximum stays 30. The bar and the label keep the 30-of-30 state, label "0 ", until the first update. Then setAutoZeroProgress(1) shows the bar at 1 of 30 while the label says "1 ". With onStart, the heading returns to the layout's text, the maximum becomes 2 and the label reads "2 " as soon as it appears. After that the bar and the label agree.

A test should show the same instance twice with different settings and check three things on the second showing. The progress bar's max must equal the new TEMPO_AUTOZ. The progress must be 0. The main text must equal the layout's default after a preheating showing, and the preheating string after a plain one. A Robolectric shadow of the dialog already appears in the live measurement test, so this fits the existing setup. The header comment also changes, because it currently says onCreate reads both fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless progress dialog that counts down an auto-zero or preheating period and lets
  * the user cancel it through a local broadcast. Callers set TEMPO_AUTOZ and prechauffage before
- * showing the dialog, because onCreate reads both. After that they pass the elapsed seconds to
+ * each call to show, because the dialog reads both every time it is shown, so one instance can be
+ * reused for successive periods. After that they pass the elapsed seconds to
  * setAutoZeroProgress.
  */
 package com.torbevia.ligazmobile;
@@ -26,14 +27,16 @@
     private Button btnAnnuler;
     private TextView txtMainAutoZ, txtSubAutoZ, txtTempsAutoZ;
     private Context mCtx;
+    /** Main text as defined by the layout, restored when a showing is not a preheating one. */
+    private CharSequence mDefaultMainText;
     /**
-     * Countdown length in seconds, used as the progress bar maximum; changing it after onCreate
-     * leaves the bar's maximum as it was.
+     * Countdown length in seconds, used as the progress bar maximum. It is read each time the
+     * dialog is shown; changing it while the dialog is showing takes effect at the next showing.
      */
     public int TEMPO_AUTOZ = 2;
     /**
-     * When true before onCreate, the main text shows the preheating message instead of the
-     * layout's default.
+     * Read each time the dialog is shown: when true, the main text shows the preheating message,
+     * otherwise the layout's default.
      */
     public boolean prechauffage = false;
 
@@ -58,6 +61,8 @@
         txtMainAutoZ = (TextView)findViewById(R.id.txtMainAutoZ);
         txtSubAutoZ = (TextView)findViewById(R.id.txtSubAutoZ);
         txtTempsAutoZ = (TextView)findViewById(R.id.txtTempsAutoZ);
+        // Keep the layout's own wording so a later showing without preheating can restore it.
+        mDefaultMainText = txtMainAutoZ.getText();
         Typeface functionFont = Typeface.createFromAsset(mCtx.getAssets(), "fonts/Sansation_Regular.ttf");
         txtMainAutoZ.setTypeface(functionFont);
         txtSubAutoZ.setTypeface(functionFont);
@@ -71,10 +76,21 @@
             }
         });
 
+    }
+
+    /**
+     * Runs on every show(), not only the first one, so a dialog instance reused for another
+     * auto-zero or preheating period picks up the current TEMPO_AUTOZ and prechauffage and starts
+     * its countdown from zero again.
+     */
+    protected void onStart() {
+        super.onStart();
+
         if (this.prechauffage) {
             txtMainAutoZ.setText(R.string.txt_prechauffage);
+        } else {
+            txtMainAutoZ.setText(mDefaultMainText);
         }
-
 
         pbAutoZ.setMax(TEMPO_AUTOZ);
         setAutoZeroProgress(0);
@@ -94,8 +110,9 @@
 
 
     /**
-     * Requires onCreate to have run, because the views are looked up there. The label shows the
-     * time remaining: with TEMPO_AUTOZ 2 and value 1 it reads "1 " plus the seconds abbreviation.
+     * Requires onCreate to have run, because the views are looked up there. Each showing of the
+     * dialog resets the progress to 0. The label shows the time remaining: with TEMPO_AUTOZ 2 and
+     * value 1 it reads "1 " plus the seconds abbreviation.
      */
     public void setAutoZeroProgress(int value) {
         pbAutoZ.setProgress(value);
